When a sensitive screen such as the login screen is paused, the app can only tell three kinds of cover apart as harmless: one of its own screens, the home screen and the lock screen. Anything else counts as foreign, including apps the app knows and trusts, such as a companion app it hands off to on purpose. The integrating app needs a way to declare such packages at runtime, and to ask whether one of them is what now sits in the foreground. What the existing three checks return must not change.

The utility answers three separate questions for a paused sensitive screen. checkActivity looks for a running process at IMPORTANCE_FOREGROUND whose pkgList contains the app's own package name. isHome builds the list of packages that resolve an ACTION_MAIN intent with CATEGORY_HOME and looks for a foreground process that carries one of them. isReflectScreen asks the KeyguardManager whether the keyguard is locked. The login screen calls all three and combines the answers itself. The class comment sums this up: another screen of this app, the home screen and the lock screen are harmless.

What is missing is any way to tell the utility about other apps that are fine to sit on top. The list of harmless cases is fixed in code. A companion app of the same publisher, or a helper the app starts on purpose, looks exactly like an unknown app covering the screen. The only way around this today would be for each caller to repeat the process scan itself, and getProcesses is private, so callers cannot reuse it.

I want a small registry of trusted package names, held in the utility, and a fourth check that reports whether one of them is in the foreground. It works like isHome, but the package list comes from the registry and not from the package manager. The registry is a static Set<String>, because the other checks are all static and the caller holds no instance. I add methods to add, remove and read the trusted packages, and a method named isTrustedApp that takes a Context, as the other checks do.

I considered two other designs. One is to give checkActivity or isHome extra varargs parameters. That changes the meaning of methods the login screen already calls, and it turns the home check into something it is not. The other is to fold the trusted packages into checkActivity. That would silently change what checkActivity returns for existing callers, and the task requires that those answers stay as they are. A separate check keeps the three old answers untouched and lets the caller decide whether to include the new one in its own condition.

Registration can happen from any thread, for example in an Application's onCreate while a screen is already pausing, so the three registry methods are synchronized on the class. The read returns an unmodifiable copy, so the scan in isTrustedApp iterates over a snapshot and cannot see a concurrent add. Names are trimmed, and null or blank names are ignored, so a stray empty entry can never match an empty element of pkgList. removeTrustedPackage of a name that was never added does nothing. When the registry is empty, isTrustedApp returns false right away, before it asks the ActivityManager for processes.

The scan applies the same conditions as isHome: importance must be IMPORTANCE_FOREGROUND and pkgList must be non-null. So the new check shares whatever reach getRunningAppProcesses has on the running platform. On newer Android releases that list is probably limited, and isHome has the same limitation. I keep the two consistent rather than making only the new check work differently. The class comment currently lists the harmless cases as fixed, so I extend it to mention packages the app registers as trusted.

Take an example where the registry holds one name, "pkg.companion", and a foreground process reports pkgList ["pkg.companion"]. Today none of the three checks returns true for it, because it is neither this app, nor a home package, nor the keyguard, so the caller treats it as foreign. After the change, checkActivity, isHome and isReflectScreen still return false for it, and isTrustedApp returns true. With an empty registry, or with "pkg.companion" only in the background, isTrustedApp returns false, and every existing caller gets the same results as before.

A test should pin down four things. Blank and null names are ignored, and surrounding spaces are trimmed. The read view is unmodifiable and does not change when the registry changes later. isTrustedApp is false with an empty registry. With a mocked ActivityManager, it is true only for a foreground process whose pkgList holds a registered name, and false for the same process at background importance or with a null pkgList. The three existing checks should give identical results with and without entries in the registry.

@@ -9,13 +9,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks run when a sensitive screen is paused, to tell whether something else covered it:
- * another screen of this app, the home screen and the lock screen are harmless.
+ * another screen of this app, the home screen and the lock screen are harmless, and so are
+ * packages the app registers as trusted.
  */
 public class AntiHijackingUtil {
+
+    private static final Set<String> TRUSTED_PACKAGES = new HashSet<>();
+
+    /**
+     * Registers a package whose screens may cover a sensitive screen, such as a companion app.
+     * Null or blank names are ignored.
+     */
+    public static synchronized void addTrustedPackage(String packageName) {
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            TRUSTED_PACKAGES.add(packageName.trim());
+        }
+    }
+
+    /**
+     * Removes a package registered with {@link #addTrustedPackage(String)}.
+     */
+    public static synchronized void removeTrustedPackage(String packageName) {
+        if (packageName != null) {
+            TRUSTED_PACKAGES.remove(packageName.trim());
+        }
+    }
+
+    /**
+     * A read-only copy of the registered trusted packages.
+     */
+    public static synchronized Set<String> getTrustedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(TRUSTED_PACKAGES));
+    }
 
     /**
      * Whether this app's process is still in the foreground, i.e. one of its own screens covers
@@ -64,6 +96,26 @@
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Whether one of the registered trusted packages is in the foreground.
+     */
+    public static boolean isTrustedApp(Context context) {
+        Set<String> trusted = getTrustedPackages();
+        if (trusted.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : getProcesses(context)) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (trusted.contains(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> getProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
